The mod registers fourteen headlight and lamp blocks one by one in its block registry. Nothing records which of its blocks are headlights, so any code that wants to treat them together has to repeat all fourteen fields and keep that copy in sync by hand. Adding a new colour means remembering every such place. Please make the block registry offer the full set of headlight blocks, in registration order, as a read-only collection. Registry names, registration order and the existing fields must stay exactly as they are.

Today every block is a `public static final RegistryObject<Block>` field built by a direct `REGISTRY.register(name, supplier)` call. The headlight family is the largest group. It has the cx, square, small, wide and plain variants, the yellow rectangular lamps registered as `yellow_headlight` and `small_yellow_headlight`, and the red and green pairs. These sit in one run of fields mixed with `TRAIN_DESTINATION_DISPLAY`. The only thing that marks them as a family is their names. Creative tab code adds several of them one field at a time. Anything else that wants "all headlights", such as tab filling, tinting or render setup, has to copy that list and drift from it.

The registry already knows which blocks are headlights when it creates them. The natural place to record that is the point of registration. I add a private helper, `registerHeadlight(String, Supplier<Block>)`. It calls `REGISTRY.register` exactly as before, adds the resulting `RegistryObject` to a private `HEADLIGHTS` list, and returns it. Each headlight field then uses the helper instead of `REGISTRY.register`. The public `headlights()` method returns `Collections.unmodifiableList(HEADLIGHTS)`, so callers can iterate but cannot add or drop entries.

I considered building a separate static list after all the fields, using `List.of(CX_HEADLIGHT, SQUARE_HEADLIGHT, ...)`. That is just a second hand-kept copy inside this file, which is the very problem I want to remove. A new colour added as a field but forgotten in the list would go unnoticed. With the helper, the way a block is registered decides its group, so the two cannot drift apart. I also considered tagging by block class. That fails because `CxHeadlightBlock` and `WideHeadlightBlock` each back two registry names, and the yellow lamps use classes not named for headlights.

Static initialisation order matters here. `HEADLIGHTS` must exist before the first field that calls `registerHeadlight`. Otherwise the helper would hit a null list during class init. I therefore declare it directly after `REGISTRY`, ahead of `TRACK_BALLAST`. The helper passes the same name and supplier to the same `DeferredRegister`, in the same source order. So the registration order and every registry name stay unchanged, which the class comment warns saved worlds depend on. Each supplier still builds a fresh instance, so the comment about instances stays true. The return type is still `RegistryObject<Block>`, so the item registrations and tab entries that read these fields compile and behave as before.

For example, today asking for every headlight means naming fourteen fields by hand. After the change, `headlights()` has fourteen entries. The first is the `cx_headlight` object and the last is the `small_green_headlight` object. `wide_headlight` and `headlight` both appear, as separate objects. `track_ballast`, `track_ballast_slab` and both destination displays are absent. Calling `headlights().add(...)` throws `UnsupportedOperationException` instead of quietly changing the group.

The list holds `RegistryObject` handles, not blocks. Iterating it during mod construction is safe, but calling `get()` on an entry before the block registry event fires throws, just as it does with the fields directly. This needs no new handling. It is worth stating only because the list can be iterated very early.

A test should pin down the following. The collection has exactly the fourteen headlight and lamp names in declaration order. It contains no ballast or display entries. It rejects changes. Separately, `REGISTRY.getEntries()` should keep its current names and order, so the regrouping leaves nothing saved worlds rely on changed.

@@ -21,12 +21,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Registry names are stored in saved worlds and name the assets under dants_train_blocks. Renaming
  * one leaves blocks already placed under the old name without a match.
  */
 public class DantsTrainBlocksModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dants_train_blocks");
+	/**
+	 * Filled by registerHeadlight as the fields below are initialised, so it must be declared before
+	 * them.
+	 */
+	private static final List<RegistryObject<Block>> HEADLIGHTS = new ArrayList<>();
+
+	private static RegistryObject<Block> registerHeadlight(String name, Supplier<Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		HEADLIGHTS.add(block);
+		return block;
+	}
+
+	/**
+	 * Every headlight and lamp block, in registration order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Block>> headlights() {
+		return Collections.unmodifiableList(HEADLIGHTS);
+	}
 	/**
 	 * Each supplier builds a new instance, because one Block object cannot be registered under two
 	 * names.
@@ -37,23 +60,23 @@
 	 * cx_headlight and cx_headlight_right both use CxHeadlightBlock; only cx_headlight_left uses
 	 * CxHeadlightLeftBlock.
 	 */
-	public static final RegistryObject<Block> CX_HEADLIGHT = REGISTRY.register("cx_headlight", () -> new CxHeadlightBlock());
-	public static final RegistryObject<Block> SQUARE_HEADLIGHT = REGISTRY.register("square_headlight", () -> new SquareHeadlightBlock());
-	public static final RegistryObject<Block> SMALL_HEADLIGHT = REGISTRY.register("small_headlight", () -> new SmallHeadlightBlock());
-	public static final RegistryObject<Block> HEADLIGHT_BLOCK = REGISTRY.register("headlight_block", () -> new HeadlightBlockBlock());
+	public static final RegistryObject<Block> CX_HEADLIGHT = registerHeadlight("cx_headlight", () -> new CxHeadlightBlock());
+	public static final RegistryObject<Block> SQUARE_HEADLIGHT = registerHeadlight("square_headlight", () -> new SquareHeadlightBlock());
+	public static final RegistryObject<Block> SMALL_HEADLIGHT = registerHeadlight("small_headlight", () -> new SmallHeadlightBlock());
+	public static final RegistryObject<Block> HEADLIGHT_BLOCK = registerHeadlight("headlight_block", () -> new HeadlightBlockBlock());
 	/**
 	 * wide_headlight and headlight are both WideHeadlightBlock and differ only by registry name.
 	 */
-	public static final RegistryObject<Block> WIDE_HEADLIGHT = REGISTRY.register("wide_headlight", () -> new WideHeadlightBlock());
-	public static final RegistryObject<Block> HEADLIGHT = REGISTRY.register("headlight", () -> new WideHeadlightBlock());
-	public static final RegistryObject<Block> YELLOW_HEADLIGHT = REGISTRY.register("yellow_headlight", () -> new YellowRectangularLampBlock());
-	public static final RegistryObject<Block> SMALL_YELLOW_HEADLIGHT = REGISTRY.register("small_yellow_headlight", () -> new SmallYellowRectangularLampBlock());
-	public static final RegistryObject<Block> CX_HEADLIGHT_RIGHT = REGISTRY.register("cx_headlight_right", () -> new CxHeadlightBlock());
+	public static final RegistryObject<Block> WIDE_HEADLIGHT = registerHeadlight("wide_headlight", () -> new WideHeadlightBlock());
+	public static final RegistryObject<Block> HEADLIGHT = registerHeadlight("headlight", () -> new WideHeadlightBlock());
+	public static final RegistryObject<Block> YELLOW_HEADLIGHT = registerHeadlight("yellow_headlight", () -> new YellowRectangularLampBlock());
+	public static final RegistryObject<Block> SMALL_YELLOW_HEADLIGHT = registerHeadlight("small_yellow_headlight", () -> new SmallYellowRectangularLampBlock());
+	public static final RegistryObject<Block> CX_HEADLIGHT_RIGHT = registerHeadlight("cx_headlight_right", () -> new CxHeadlightBlock());
 	public static final RegistryObject<Block> TRAIN_DESTINATION_DISPLAY = REGISTRY.register("train_destination_display", () -> new TrainDestinationDisplayBlock());
-	public static final RegistryObject<Block> RED_HEADLIGHT = REGISTRY.register("red_headlight", () -> new RedHeadlightBlock());
-	public static final RegistryObject<Block> SMALL_RED_HEADLIGHT = REGISTRY.register("small_red_headlight", () -> new SmallRedHeadlightBlock());
-	public static final RegistryObject<Block> CX_HEADLIGHT_LEFT = REGISTRY.register("cx_headlight_left", () -> new CxHeadlightLeftBlock());
-	public static final RegistryObject<Block> GREEN_HEADLIGHT = REGISTRY.register("green_headlight", () -> new GreenHeadlightBlock());
-	public static final RegistryObject<Block> SMALL_GREEN_HEADLIGHT = REGISTRY.register("small_green_headlight", () -> new SmallGreenHeadlightBlock());
+	public static final RegistryObject<Block> RED_HEADLIGHT = registerHeadlight("red_headlight", () -> new RedHeadlightBlock());
+	public static final RegistryObject<Block> SMALL_RED_HEADLIGHT = registerHeadlight("small_red_headlight", () -> new SmallRedHeadlightBlock());
+	public static final RegistryObject<Block> CX_HEADLIGHT_LEFT = registerHeadlight("cx_headlight_left", () -> new CxHeadlightLeftBlock());
+	public static final RegistryObject<Block> GREEN_HEADLIGHT = registerHeadlight("green_headlight", () -> new GreenHeadlightBlock());
+	public static final RegistryObject<Block> SMALL_GREEN_HEADLIGHT = registerHeadlight("small_green_headlight", () -> new SmallGreenHeadlightBlock());
 	public static final RegistryObject<Block> WIDE_TRAIN_DESTINATION_DISPLAY = REGISTRY.register("wide_train_destination_display", () -> new WideTrainDestinationDisplayBlock());
 }
